The search history row does not say which search it belongs to. The method that builds a row inflates the layout and then runs a branch on the search kind that has no effect, so nothing on the returned view reflects the record. A click handler cannot recover the search to run it again, and accessibility services have nothing to read out. Each row should carry its record and a short readable description that fits its kind (flight, round flight or hotel). Fields that a partial parse left empty should be skipped. A record whose kind could not be read should still get a row, with an empty description, instead of throwing. The stored JSON must not change.

Today getHistoryView inflates history_item_view without a parent and returns it. Between those two steps there is an if that tests whether search_type is not "Flight" and then calls history.search_type.contains("Round"). It throws the result away. It looks like the start of kind-specific handling that was never finished. Whatever the caller does with the view, nothing on it ties it to the SearchHistoryData it was built for. A list of these rows cannot answer "which search did the user tap?" without keeping a separate index, and a screen reader gets nothing to announce.

The file already decides what matters for each kind. A "Flight" record has a departure date and two airports, a "RoundFlight" record adds an arrival date, and anything else is a hotel search with check-in, check-out and location. So a description of a record belongs here, next to toObject and toJSON. Callers should not rebuild it from the raw fields. I give the class an instance method, getSummary, that builds a single line for the record's kind. For a flight it is the route, then the departure date. For a round flight it is the route, then the departure and arrival dates joined as a range. For a hotel it is the location, then the check-in and check-out dates joined as a range.

I don't know the ids inside history_item_view, and I won't guess at them. So the row gets its information through two things every View has. setTag(history) lets a click handler get the record back with getTag() and rerun the search. setContentDescription(history.getSummary()) gives accessibility services the text. Filling the row's own text widgets is a later step for whoever owns the layout. With the summary method in place, that step becomes one line per widget. If the layout sets its own android:tag on the root, setTag would replace it. That probably does not happen, but it still has to be checked.

The three kinds are now tested in three places: toObject, toJSON and the summary. Repeating the string literals that often invites drift, for example one branch picking up a misspelled "RoundFlight" while the others do not. I add public constants TYPE_FLIGHT and TYPE_ROUND_FLIGHT holding exactly "Flight" and "RoundFlight". toObject and toJSON compare against those constants. The values are unchanged, so the JSON written and read is byte for byte what it is now, and saved history keeps loading. Each branch still sets search_type from the JSON itself, not from the constant, so nothing new is written into a record.

For the record itself I add isFlight and isRoundFlight. Each one calls equals on the constant rather than on search_type. The check stays exact and case-sensitive, as the field's comment promises, and a null search_type simply answers false to both. getSummary branches on these helpers. toObject cannot use them, because the object is still empty when the branch is chosen, so it keeps comparing the freshly read string against the constants.

That choice changes one behaviour that a caller could notice. Today getHistoryView calls equals on history.search_type, so a null type throws a NullPointerException. That happens, among other cases, for a record that toObject returned after a missing search_type key, with every field null. Under the new lines such a record falls into the hotel branch, every part is null, and the description is the empty string. The row is still built. I think that is the better outcome for a history list, where one damaged entry should not break the whole screen. The comment in getHistoryView that says search_type must be non-null becomes false, so I rewrite it. The history argument itself still has to be non-null. toJSON keeps calling equals on history.search_type, so its own comment stays true and its behaviour does not change.

Partial records matter for the summary. toObject returns an object even when a key is missing part way through, with only the later fields left null. Printing "null" into a description would be wrong. So a small appendPart helper skips null or empty parts and puts ", " only between parts that are present. A joinPair helper joins two values with " - " when both are present, returns whichever one is present when only one is, and returns null when neither is. The result is that a partial record still produces a sensible, shorter line, and an empty record produces an empty string rather than stray separators.

Take a "Flight" record with departure_airport "RGN", arrival_airport "BKK" and departure_date "2026/01/05". Today getHistoryView returns a bare inflated view with no tag and no description. With the new lines its tag is that same record and its content description is "RGN - BKK, 2026/01/05". A "RoundFlight" parsed from JSON that lacks arrival_airport has departure_date "2026/01/05", departure_airport "RGN" and arrival_date "2026/01/10" set, because toObject reads arrival_airport last. Its description becomes "RGN, 2026/01/05 - 2026/01/10".

I considered putting the description into toJSON as an extra key, since that would make it available wherever history is stored. But toJSON's contract is that each kind writes only its own fields under the same names so that a round trip holds. An extra derived key would change the saved format for no gain, because the description can always be rebuilt from the fields. I also considered overriding toString. A display string belongs under its own name, so that logging or debugging code printing the object does not become tied to what the row shows.

The old no-op branch goes away completely, because its job, telling the kinds apart in the row, is now done inside getSummary. The class header comment says getHistoryView only inflates the row. I extend it to say that the row carries the record and its summary. The search_type comment gains a sentence saying that any value other than the two constants marks a hotel search, which matches what the else branches already do.

Callers keep working as they do. Building a "Flight" record, passing it through toJSON and then toObject, and reading back "Flight" gives the same result, because the stored keys and values are untouched. Rows are still inflated without a parent, so callers still attach them themselves.

A test should pin down a few things. The summaries for a full record of each kind, with the exact separators. A round flight missing arrival_airport giving "RGN, 2026/01/05 - 2026/01/10". A record with every field null giving an empty summary. isFlight and isRoundFlight being false for "flight" in lower case and for null. And a round trip through toJSON and toObject for each kind staying equal field by field. If a test can create a Context, it should also check that getHistoryView returns a view whose tag is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Holds one saved search of three kinds keyed by search_type: "Flight", "RoundFlight", and any
  * other value, which uses the hotel fields. toObject and toJSON each read or write only that
  * kind's fields under the same key names, so a record survives a round trip. getHistoryView
- * inflates the history_item_view row for a record.
+ * inflates the history_item_view row for a record; the row carries the record as its tag and
+ * the record's getSummary line as its content description.
  */
 package com.talvivo.data;
 
@@ -17,8 +18,11 @@
 public class SearchHistoryData {
 	/**
 	 * Compared exactly and case-sensitively; it decides which other fields are meaningful.
+	 * Any value other than TYPE_FLIGHT and TYPE_ROUND_FLIGHT marks a hotel search.
 	 */
 	public String search_type;
+	public static final String TYPE_FLIGHT = "Flight";
+	public static final String TYPE_ROUND_FLIGHT = "RoundFlight";
 //	 机票
 	public String departure_date;
 	public String departure_airport;
@@ -33,6 +37,19 @@
 	 */
 	public String check_out_date;
 	public String search_location;
+
+	/**
+	 * True only for a one-way flight record; a null search_type gives false.
+	 */
+	public boolean isFlight()
+	{
+		return TYPE_FLIGHT.equals(search_type);
+	}
+
+	public boolean isRoundFlight()
+	{
+		return TYPE_ROUND_FLIGHT.equals(search_type);
+	}
 	
 	/**
 	 * A missing key stops parsing part way, and the object is still returned. search_type is set
@@ -45,13 +62,13 @@
 		try {
 			// A missing search_type throws here before any field is set, so an object with every
 			// field null is returned.
-			if (jsonObject.getString("search_type").equals("Flight")) {
+			if (jsonObject.getString("search_type").equals(TYPE_FLIGHT)) {
 				obj.search_type = jsonObject.getString("search_type");
 				obj.departure_date = jsonObject.getString("departure_date");
 				obj.departure_airport = jsonObject.getString("departure_airport");
 				obj.arrival_airport = jsonObject.getString("arrival_airport");
 			}
-			else if (jsonObject.getString("search_type").equals("RoundFlight")) {
+			else if (jsonObject.getString("search_type").equals(TYPE_ROUND_FLIGHT)) {
 				obj.search_type = jsonObject.getString("search_type");
 				obj.departure_date = jsonObject.getString("departure_date");
 				obj.departure_airport = jsonObject.getString("departure_airport");
@@ -76,13 +93,13 @@
 		try {
 			// search_type must be non-null, since only JSONException is caught. A null field of
 			// the chosen kind leaves its key out of the output.
-			if (history.search_type.equals("Flight")) {
+			if (history.search_type.equals(TYPE_FLIGHT)) {
 				historyJsonObject.put("departure_date", history.departure_date);
 				historyJsonObject.put("departure_airport", history.departure_airport);
 				historyJsonObject.put("arrival_airport", history.arrival_airport);
 				historyJsonObject.put("search_type", history.search_type);
 			}
-			else if (history.search_type.equals("RoundFlight")) {
+			else if (history.search_type.equals(TYPE_ROUND_FLIGHT)) {
 				historyJsonObject.put("departure_date", history.departure_date);
 				historyJsonObject.put("departure_airport", history.departure_airport);
 				historyJsonObject.put("arrival_airport", history.arrival_airport);
@@ -104,12 +121,62 @@
 	}
 	
 	public static View getHistoryView(Context mContext,SearchHistoryData history){
-		// Inflated without a parent, so the caller attaches it; history.search_type must be
-		// non-null.
+		// Inflated without a parent, so the caller attaches it. The row's tag is the record, so
+		// a click handler can rerun the search, and its content description is the summary. A
+		// record with a null search_type is described as a hotel search.
 		View historyView=View.inflate(mContext, R.layout.history_item_view, null);
-		if (!history.search_type.equals("Flight")) {
-			history.search_type.contains("Round");
-		}
+		historyView.setTag(history);
+		historyView.setContentDescription(history.getSummary());
 		return historyView;
 	}
+
+	/**
+	 * One line for the record's kind: route and date for a flight, route and both dates for a
+	 * round flight, location and stay for a hotel. Null or empty fields, such as those left by
+	 * a partial toObject, are skipped, so the result may be empty.
+	 */
+	public String getSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if (isFlight()) {
+			appendPart(summary, joinPair(departure_airport, arrival_airport));
+			appendPart(summary, departure_date);
+		}
+		else if (isRoundFlight()) {
+			appendPart(summary, joinPair(departure_airport, arrival_airport));
+			appendPart(summary, joinPair(departure_date, arrival_date));
+		}
+		else {
+			appendPart(summary, search_location);
+			appendPart(summary, joinPair(check_in_date, check_out_date));
+		}
+		return summary.toString();
+	}
+
+	private static String joinPair(String first, String second)
+	{
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + " - " + second;
+	}
+
+	private static void appendPart(StringBuilder summary, String part)
+	{
+		if (isBlank(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(part);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
